After a call, the updated workspace comes back as a fresh array in RWORK_. The array the caller passed in stays as it was. A caller that keeps its own RWORK array for later integrator calls therefore goes on with stale workspace unless it remembers to fetch the array again through getRWORK. I want an opt-in way to have the returned values written into the caller's own array, matching Fortran's in-place update. The current behaviour should stay the default.

Today eval packs RWORK_ into the ExtendedBuffer and calls the native routine. After rewinding, it assigns `RWORK_ = inout.get(RWORK_)`. The comment there admits the consequence: the field is reassigned, so callers must read the result through getRWORK. The buffer's get most likely hands back a new array filled from the byte values, not the one passed in. If so, the array the caller supplied through setRWORK, the constructor or the nine-argument eval keeps its old contents. D02NZ resets integration parameters inside a workspace that the integrator routines read later. A caller who holds on to its own array and passes it on will then use the pre-call workspace. In Fortran the same variable would simply have been updated.

I do not want to change the default. A caller may already rely on getRWORK returning the buffer's array, or on its own array being left untouched. So I make the in-place update a switch that is off unless set, with a plain boolean field and a setter/getter pair in the same style as the other accessors. When the switch is on, eval remembers the array it sent, takes the returned values, and copies them into the remembered array with System.arraycopy. It then points RWORK_ back at that array, so getRWORK and the caller's reference agree. I could instead copy back always, or stop reassigning RWORK_ entirely. Either would silently change what existing callers see, so the flag is the safer shape.

There are a few edge cases. If the buffer's get happens to return the very same array, the copy is unnecessary, so I skip it when the references are equal. I also guard against a null return. I copy `Math.min` of the two lengths so that an unexpected length difference cannot throw. The lengths should match, because the buffer was sized from RWORK_.length. The caller's array itself cannot be null at that point, because RWORK_.length was already read to size the buffer. IFAIL_ handling and the skip sequence come after this spot and stay as they are, since the copy happens before the skips. The comment above the get needs rewording so that it describes both modes.

Take a caller that passes a 20-element array a and leaves the flag at its default. After eval, getRWORK probably returns a different array b with the native results, and a still holds its input values, exactly as now. With the flag set, the same call leaves a holding those 20 updated values, and getRWORK returns a itself.

A test should run eval twice with the same caller array. The first run leaves the flag off and checks that the caller's array is unchanged. The second turns it on and checks that the caller's array equals the returned workspace and that getRWORK returns the identical reference. A third check should confirm that isUpdateRWORKInPlace starts false.

@@ -41,8 +41,15 @@
 		inout.put(IFAIL_);
 		D02NZ(inout.getIndexes(),inout.getValues());
 		inout.rewind();
-		// RWORK_ is reassigned from the buffer, so after eval read it through getRWORK.
+		// RWORK_ is reassigned from the buffer, so after eval read it through getRWORK, unless
+		// in-place update is enabled: then the returned values are also copied into the array
+		// that was passed in, and that same array is kept in RWORK_.
+		double[] RWORK_Caller = RWORK_;
 		RWORK_ = inout.get(RWORK_);
+		if (updateRWORKInPlace_ && RWORK_ != null && RWORK_ != RWORK_Caller) {
+			System.arraycopy(RWORK_, 0, RWORK_Caller, 0, Math.min(RWORK_.length, RWORK_Caller.length));
+			RWORK_ = RWORK_Caller;
+		}
 		// The seven skips pass TCRIT, H, HMIN and HMAX at 8 bytes each, then NEQMAX, MAXSTP and
 		// MXHNIL at 4 each, matching the put order.
 		inout.skip(8);
@@ -163,6 +170,17 @@
 		return this.IFAIL_;
 	}
 	
+	/* Whether eval writes the returned RWORK values back into the caller's own array */
+	boolean updateRWORKInPlace_ = false;
+	
+	public void setUpdateRWORKInPlace(boolean updateRWORKInPlaceSet) {
+		this.updateRWORKInPlace_ = updateRWORKInPlaceSet;
+		return;
+	}
+	public boolean isUpdateRWORKInPlace() {
+		return this.updateRWORKInPlace_;
+	}
+	
 	
 	/* Constructors for the class */
 	public D02NZ() {
